A whitelist that contains even one record of a type this class has no list for cannot be loaded: construction dies with a runtime exception and the hashes of the known types are lost with it. That makes it impossible to ship a whitelist with an additional hash type to installations that do not know it yet. Such records should be passed over and everything else loaded as usual. Passing them over must not be silent: a caller should be able to find out how many hashes are held per type, and which unknown types were met and how often.

The loading code takes the type from the first two bytes of each record, masks out bit 15, builds a BigInteger from the remaining 32 bytes and calls hashLists[type].add(pkg). Nothing between reading the type and using it as an index asks whether a list exists for it. The array has four slots, of which slot 0 is deliberately null, so only the values 1, 2 and 3 work. The mask allows anything from 0 to 32767.

Take a stream with three records: type 1 with hash A, type 4 with hash B, type 2 with hash C. Under the present lines A is stored, and then the second record indexes slot 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The object is never finished, so A is lost and C is never reached. A record of type 0 ends the same way through a NullPointerException, because that slot holds no list. Both are unchecked, so a caller that prepares only for the IOException of an unreadable stream does not catch them.

The scan code asks for types 1, 2 and 3 with literal numbers and builds its whitelist either from a stream or with the empty constructor. Probably the empty one is its fallback when reading fails with an IOException, but I have not confirmed that, and the change does not depend on it. What matters is that those three queries keep giving the same answers for every whitelist that loads today.

The record layout makes skipping easy. Every record is read as one 34-byte unit, whatever its type, so by the time the type is known the hash behind it has already been consumed. Ignoring the record needs no seeking and no knowledge of what the unknown type means, and the next read starts exactly at the next record. In the example, C is then stored as it would be if B were not there.

I considered turning the failure into an IOException, which would at least match how a bad header is reported. It would still throw away all the usable hashes because of one that is not usable, and that is the very thing that blocks adding a type. I also considered growing the array on demand and storing hashes of any type. With types up to 32767 that means either a sparse array or a different container, and it keeps hashes in memory that no present query is known to ask for.

Dropping records without a trace would be a poor trade, though: a whitelist consisting mostly of unknown types would look like a nearly empty one. So I keep a tally by type in a sorted map, skippedRecords, and expose it through getSkippedRecords. A single total would be less code, but it would not tell a new type 4 apart from stray zeros, and that is the first thing someone looking at the numbers wants to know. The map is handed out as an unmodifiable view, so a caller cannot alter the tally.

The counterpart is getEntryCount, which gives the size of the list for a type. For the example stream it returns 1 for type 1, 1 for type 2 and 0 for type 3, while getSkippedRecords holds the single pair 4 to 1. For a type without a list it returns 0 and does not throw, since "no hashes held" is the true answer there. A caller can therefore ask about any number that turns up in the map.

The test for a known type lives in one helper, isKnownType, used by both the loading code and getEntryCount. It looks at hashLists itself and not at a pair of constants: the index must be in range and the slot must not be null. Someone who later adds a list for type 4 then has nothing else to adjust, and the null in slot 0 is covered by the same expression.

Some things stay as they are on purpose. The type is still masked before it is judged, so a record starting with 0x8002 still counts as type 2 and 0x8004 is tallied as type 4. A hash of a known type is still built with signum 1 and appended to its list. isWhitelisted keeps its body, so asking it about a type without a list still throws; that is a mistake in the calling code and not a property of the data, and I do not want to hide it behind a false.

Duplicates deserve a remark. The lists are plain linked lists and accept the same hash twice, so getEntryCount counts records and not distinct hashes. For judging what a whitelist brought along that is the more honest number, and deduplicating would be a separate matter. The tally uses an explicit get and put, because the more convenient map defaults are not available on older Android releases.

A test should build the three-record stream in memory and check that construction succeeds, that A is found under type 1 and C under type 2, that the counts are 1, 1 and 0, and that the map equals 4 to 1. A second case with a type 0 record and two type 4 records should yield 0 to 1 and 4 to 2. A stream with only types 1 to 3 should leave the map empty, and so should a whitelist made with the empty constructor.

@@ -4,7 +4,9 @@
  * big-endian shorts, the signature version and then the whitelist version. After the header come
  * 34-byte records, each a 2-byte type followed by a 32-byte hash. Each hash is stored as a
  * non-negative BigInteger in the list whose index equals its type, and isWhitelisted searches that
- * same list.
+ * same list. A record whose type has no list is passed over and only counted by type, so a
+ * whitelist that carries further types still loads. getEntryCount tells how many hashes are held
+ * per type, getSkippedRecords which unknown types were met and how often.
  */
 package de.melteza.mobilesecurity.scan.whitelist;
 
@@ -18,7 +20,10 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Whitelist
 {
@@ -31,10 +36,14 @@
 	int signatureVersion;
 	int whitelistVersion;
 
+	//records passed over while loading: unknown type -> number of records of that type
+	private SortedMap<Integer, Integer> skippedRecords = new TreeMap<Integer, Integer>();
+
 	private MobileSecurityPreferences preferences;
     /**
      * Slot 0 is null so that the array index equals the type constants 1 to 3 read from the
-     * records.
+     * records. A type without a list here is unknown, its records are only counted in
+     * skippedRecords.
      */
     private LinkedList[] hashLists = new LinkedList[] { null, new LinkedList<BigInteger>(), new LinkedList<BigInteger>(), new LinkedList<BigInteger>() };
 
@@ -78,13 +87,18 @@
             wrapper = ByteBuffer.wrap(buffer34);
             short type = (short)(wrapper.getShort() & 0x7FFF);
 
-            byte[] dst = Arrays.copyOfRange(buffer34, 2, 34);
+            if (isKnownType(type)) {
+                byte[] dst = Arrays.copyOfRange(buffer34, 2, 34);
 
-            // Signum 1 keeps a hash whose first byte is 0x80 or above positive, so it equals the
-            // BigInteger a caller builds the same way.
-            BigInteger pkg = new BigInteger(1, dst);
+                // Signum 1 keeps a hash whose first byte is 0x80 or above positive, so it equals
+                // the BigInteger a caller builds the same way.
+                BigInteger pkg = new BigInteger(1, dst);
 
-            hashLists[type].add(pkg);
+                hashLists[type].add(pkg);
+            } else {
+                // The whole record is already consumed, so the next read starts at the next one.
+                countSkipped(type);
+            }
 
             length = bf.read(buffer34, 0, 34);
         }
@@ -99,4 +113,33 @@
 		return hashLists[hashType].contains(testHash);
 	}
 
+	/**
+	 * Number of hashes held for the given type, repeated hashes included. 0 for an unknown type.
+	 */
+	public int getEntryCount(int hashType)
+	{
+		return isKnownType(hashType) ? hashLists[hashType].size() : 0;
+	}
+
+	/**
+	 * Records passed over while loading because their type is unknown, as a read-only map from type
+	 * to number of records. Empty if every complete record had a known type.
+	 */
+	public SortedMap<Integer, Integer> getSkippedRecords()
+	{
+		return Collections.unmodifiableSortedMap(skippedRecords);
+	}
+
+	private void countSkipped(int type)
+	{
+		Integer count = skippedRecords.get(type);
+		skippedRecords.put(type, count == null ? 1 : count + 1);
+	}
+
+	//a type is known if there is a list for it
+	private boolean isKnownType(int type)
+	{
+		return type >= 0 && type < hashLists.length && hashLists[type] != null;
+	}
+
 }
